Every time the current video or the video list changes, the TV playback overlay throws away and rebuilds all of its rows. Picking another related video rebuilds the related row even though its contents are the same. The rebuild also forgets the controls state: the play/pause button goes back to "pause" even when playback is paused, and the main buttons come back even while an ad is playing. Changing only the current item should update the overlay in place. A real rebuild should keep the button set and play state the user was seeing.

Today onCreate combines the video list and the current item with combineLatest. It drops nulls, maps the pair to the list and subscribes setupRows. setupRows always makes a fresh ClassPresenterSelector, a fresh rowsAdapter, a new controls row and a new related-videos ListRow, and then calls setAdapter. So it makes no difference whether the list changed or only the current item moved from one entry to another. The whole grid is replaced either way.

That costs more than the work itself. The rest of the program sets the list and the current item separately, and selecting a related video leads, probably through the selected-video property, to a new current item with the same list. Each such step replaces the adapter. The related row is then probably rebound from scratch and loses its horizontal position, even though only one or two "playing" marks changed.

The second problem sits inside setupControlsRow. It calls createActions, which always sets the play/pause index to PAUSE. It then calls createAdapters and always setupMainControls. The controls state is otherwise kept in two places. setPlayStatus sets the index, but only on the action that exists at that moment. refreshControls picks the ad or main button set when a player view is pushed. A rebuild that comes after either of these overwrites them. If the user has paused and the current item changes, the button shows pause until the next status report arrives. If an ad view was pushed and the list or item arrives afterwards, the ad layout with its ad detail button is replaced by rewind, play/pause, fast forward and description while the ad is still on screen.

Both problems have one root. The fragment keeps no state about what it is showing, so the only thing it can do is start over. I want to make that state explicit in three small pieces.

The first piece is a copy of the list the rows were last built from, called displayedVideos. It is a copy rather than the caller's reference. If a caller changes its own list in place and sets it again, comparing a list with itself would wrongly say "unchanged" while the adapter still holds the old entries. The second piece is playPauseIndex, the index that setPlayStatus last chose. The third is adControlsShown, which refreshControls sets to true for a TvAdPlayerView and to false for a TvPlayerView.

The subscription in onCreate then calls a new onRowSourceChanged instead of setupRows. It takes the in-place path only when rowsAdapter and the related adapter exist and hasSameVideos finds the same size and the same getId() at every position. Otherwise it falls back to the full setupRows, which then records its copy of the list.

I compare by id in order, not with List.equals. I have no reason to think Video overrides equals. addRelatedVideos already relies on getId().equals to mark the playing entry, so ids are the identity the file trusts. Order matters because the related row shows the entries by position, and the in-place path only flips flags at the positions it already has.

For the in-place path I considered changing the item of the existing PlaybackControlsRow. I do not want to rely on a setter I am not sure leanback offers. Instead I build a new row with the same rule setupControlsRow uses: the current item when the list is non-empty, no item otherwise. I move that rule into a createControlsRow helper so both paths share it. The new row takes over the primary and secondary adapters of the old one, so the shown button set, the action objects and their play/pause index all survive. The field is then replaced and ArrayObjectAdapter.replace(0, …) swaps the row at index 0, which keeps the index-0 convention the notify calls depend on.

updatePlaybackRow still resets the times to 0, as a full rebuild does, because a different item must not show the previous item's progress. The next time update fills them in through the existing withLatestFrom subscription, which writes to the controlsRow field and so reaches the new row. In the in-place path I deliberately do not call setFadingEnabled(true). That call belongs to the full rebuild, and leaving it out keeps the controls visible when the user has paused.

The related row is updated by a new updateRelatedVideos. addRelatedVideos now keeps its adapter in relatedVideosAdapter. updateRelatedVideos walks the entries and compares each id with the current item's id. Only where isPlaying differs does it call setPlaying and notifyArrayItemRangeChanged(i, 1), so at most the old and the new playing entries are rebound.

The full rebuild keeps the state too. createActions applies playPauseIndex instead of the fixed PAUSE. The field starts at PAUSE, so before any status arrives the behaviour is exactly today's. setPlayStatus now always records the index it computes and applies it only when the action exists. A status reported before the rows were built, which used to be ignored, now shows up when they appear. setupControlsRow picks setupAdControls or setupMainControls from adControlsShown. The title needs nothing: titlePresenter already keeps the last title across rebuilds.

One edge case needs care. onDestroyView unregisters all observers of rowsAdapter, but the adapter object is kept. If the in-place path then only mutated that adapter, nothing would be listening and setAdapter would never be called again. So onDestroyView also sets displayedVideos to null, which forces the next change down the full path that calls setAdapter. Other edge cases: an empty list that stays empty matches, and the row is replaced by another item-less row, as today's rebuild would produce. Setting the same item again also goes in place. It resets the times exactly as the old rebuild did, but it no longer recreates the buttons. A player view of neither kind, or a null view, leaves adControlsShown unchanged, just as refreshControls already leaves the buttons alone in that case.

Two examples. With list [A, B, C] and current item A, setting the current item to B today builds a new rowsAdapter, a new play/pause action at PAUSE, the main button set, and calls setAdapter. With the new lines the ids match, so row 0 becomes a row for B that carries the existing adapters. In the related adapter, entry 0 goes from playing true to false and entry 1 from false to true, and only those two positions are notified. In the second example, suppose setPlayStatus last got a status other than PLAYING or BUFFERING, the last view pushed was an ad view, and the list then changes from [A, B, C] to [A, B]. The size differs, so all rows are rebuilt. Today that shows the pause icon and the main buttons. Now it shows the play icon and the ad layout with play/pause and ad detail.

Several comments become false and need mending: the class header that says every change rebuilds the rows, the comment on the combineLatest subscription, the comments on setupControlsRow, createActions and refreshControls, and the setPlayStatus comment that says the call does nothing before the actions exist.

A test should pin down the following. Changing only the current item keeps the same rowsAdapter and related adapter instances, puts a row for the new item at index 0 and flips exactly two playing flags. A list of different length, a reordered list or a list with a different id produces a new rowsAdapter. A list mutated in place and set again is treated as changed. After setPlayStatus with a non-playing status followed by a rebuild, the new action's index is PLAY. After an ad view is pushed and a rebuild follows, the primary adapter holds play/pause and ad detail. And after onDestroyView, the next change goes through setupRows.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the leanback playback overlay for a TV player: a controls row with a title
- * area, plus a row of related videos. The rows are rebuilt whenever both a non-null video list and
- * a non-null current item are set. Each PlayerView pushed into the player-view subject does three
+ * area, plus a row of related videos. The rows are built once both a non-null video list and a
+ * non-null current item are set. Later changes that keep the same videos in the same order only
+ * swap the controls row item and move the playing mark in the related row; any other change
+ * rebuilds all rows, keeping the button set and play/pause state that were shown. Each PlayerView
+ * pushed into the player-view subject does three
  * things: it switches the buttons between the main set and the ad set, it sets the title, and it
  * feeds that view's current-time stream into the progress bar together with the latest duration.
  * Button presses go to the OnPlayPauseClickedListener found in onAttach. The description button
@@ -46,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.gyao.android.app.DateConverter;
@@ -96,6 +100,17 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayObjectAdapter rowsAdapter; //全てのRowを表示するAdapter
     /**
+     * Adapter of the related-videos ListRow built by addRelatedVideos. Kept so that a change of
+     * the current item can move the playing mark without rebuilding the rows.
+     */
+    private ArrayObjectAdapter relatedVideosAdapter;
+    /**
+     * Copy of the list the rows were last built from, or null when the next change must rebuild
+     * everything. A copy is kept so that a caller changing its own list in place and setting it
+     * again is still seen as a different list.
+     */
+    private List<Video> displayedVideos;
+    /**
      * The three action adapters are recreated by createAdapters on every player-view change.
      * Exactly one of the primary and ad-primary adapters is attached to controlsRow at a time.
      */
@@ -108,6 +123,12 @@
      */
     private PlaybackControlsRow controlsRow = new PlaybackControlsRow(); //コントロールの表示用Row
     private PlaybackControlsRow.PlayPauseAction playPauseAction;
+    /**
+     * Index the play/pause action should show, as last chosen by setPlayStatus. It starts at
+     * PAUSE, which matches playback already running, and createActions applies it to each new
+     * action.
+     */
+    private int playPauseIndex = PlaybackControlsRow.PlayPauseAction.PAUSE;
     private TvPlayerControlsAction.MovieDescriptionAction movieDescriptionAction;
     private TvPlayerControlsAction.AdDetailAction adDetailAction;
     private PlaybackControlsRow.FastForwardAction fastForwardAction;
@@ -134,6 +155,11 @@
      * redraws the controls row exactly once.
      */
     private boolean rowRefreshed;
+    /**
+     * True while the last player view pushed was an ad view. A rebuild of the rows puts back the
+     * ad button set instead of the main one while this is set.
+     */
+    private boolean adControlsShown;
 
     /**
      * Filled from color resources before onCreate runs, then handed to the controls row presenter
@@ -315,12 +341,12 @@
         setFadingEnabled(false);
 
         // combineLatest waits until both values are non-null, then emits the list each time either
-        // one changes. So every change of list or current item rebuilds all rows through
-        // setupRows.
+        // one changes. onRowSourceChanged decides whether the rows can be updated in place or
+        // must be rebuilt through setupRows.
         Subscription llSub = Observable.combineLatest(getVideoList().asObservable().filter(list -> list != null),
                 getCurrentItem().asObservable().filter(video -> video != null),
                 (list, video) -> list)
-                .subscribe(this::setupRows);
+                .subscribe(this::onRowSourceChanged);
         subscriptions.add(llSub);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -413,6 +439,52 @@
         setupControlsRow(videos);
         addRelatedVideos(videos);
         setAdapter(rowsAdapter);
+        displayedVideos = new ArrayList<>(videos);
+    }
+
+    /**
+     * Entry point for every combined change of list and current item. While the rows built last
+     * time show the same videos in the same order, only the controls row item and the playing
+     * mark change, which keeps the related row, its scroll position and the action buttons. Any
+     * other change, or the first one, builds all rows again.
+     */
+    private void onRowSourceChanged(List<Video> videos) {
+        if (rowsAdapter != null && relatedVideosAdapter != null && hasSameVideos(displayedVideos, videos)) {
+            updateRowsInPlace(videos);
+        } else {
+            setupRows(videos);
+        }
+    }
+
+    /**
+     * Compares the two lists by size and by the id at each position. A null list never matches.
+     */
+    private boolean hasSameVideos(List<Video> shown, List<Video> videos) {
+        if (shown == null || videos == null || shown.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getId().equals(videos.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the controls row at index 0 with one for the current item. The new row takes over
+     * the action adapters of the old one, so the shown button set and the play/pause state stay
+     * as they are, and fading is left as it is. Times are reset to 0 as on a full rebuild.
+     */
+    private void updateRowsInPlace(List<Video> videos) {
+        PlaybackControlsRow row = createControlsRow(videos);
+        row.setPrimaryActionsAdapter(controlsRow.getPrimaryActionsAdapter());
+        row.setSecondaryActionsAdapter(controlsRow.getSecondaryActionsAdapter());
+        controlsRow = row;
+        rowsAdapter.replace(0, controlsRow);
+        updatePlaybackRow();
+        updateRelatedVideos(currentItem.get());
+        displayedVideos = new ArrayList<>(videos);
     }
 
     /**
@@ -556,29 +628,41 @@
      * updatePlaybackRow, because that method notifies index 0.
      */
     private void setupControlsRow(List<Video> videos) {
-        if (videos.size() > 0) {
-            controlsRow = new PlaybackControlsRow(currentItem.get());
-        } else {
-            controlsRow = new PlaybackControlsRow();
-        }
+        controlsRow = createControlsRow(videos);
         rowsAdapter.add(controlsRow);
         updatePlaybackRow();
 
-        // New action objects on every rebuild, so the play/pause index starts again at PAUSE until
-        // setPlayStatus updates it.
+        // New action objects on every rebuild. createActions gives play/pause the index last
+        // chosen by setPlayStatus, and the button set follows the kind of player view pushed last.
         createActions();
         createAdapters();
-        setupMainControls();
+        if (adControlsShown) {
+            setupAdControls();
+        } else {
+            setupMainControls();
+        }
 
         setFadingEnabled(true);
     }
 
     /**
-     * The PAUSE index shows the pause icon, which matches playback already running.
+     * The row item is the current video when the list is non-empty, and there is no item
+     * otherwise.
+     */
+    private PlaybackControlsRow createControlsRow(List<Video> videos) {
+        if (videos.size() > 0) {
+            return new PlaybackControlsRow(currentItem.get());
+        }
+        return new PlaybackControlsRow();
+    }
+
+    /**
+     * The play/pause action starts at the index last chosen by setPlayStatus. Before any status
+     * has been set that is PAUSE, which shows the pause icon for playback already running.
      */
     private void createActions() {
         playPauseAction = new PlaybackControlsRow.PlayPauseAction(appContext);
-        playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
+        playPauseAction.setIndex(playPauseIndex);
         fastForwardAction = new PlaybackControlsRow.FastForwardAction(appContext);
         rewindAction = new PlaybackControlsRow.RewindAction(appContext);
         movieDescriptionAction = new TvPlayerControlsAction.MovieDescriptionAction(appContext);
@@ -587,15 +671,18 @@
 
     /**
      * Adapters are recreated first, so the setup methods add actions to empty adapters instead of
-     * adding duplicates. Row 0 is then notified so the new title and buttons are drawn.
+     * adding duplicates. Row 0 is then notified so the new title and buttons are drawn. The kind
+     * of view is remembered so that a later rebuild of the rows shows the same button set.
      */
     private void refreshControls(PlayerView pv) {
         createAdapters();
 
         if (pv instanceof TvPlayerView) {
+            adControlsShown = false;
             bindTvPlayerView(pv);
             setupMainControls();
         } else if (pv instanceof TvAdPlayerView) {
+            adControlsShown = true;
             bindTvAdPlayerView(pv);
             setupAdControls();
         }
@@ -687,6 +774,22 @@
         }
         HeaderItem header = new HeaderItem(0, getString(R.string.tv_related_video));
         rowsAdapter.add(new ListRow(header, listRowAdapter));
+        relatedVideosAdapter = listRowAdapter;
+    }
+
+    /**
+     * Moves the playing mark to the entry whose id equals the given video's id, and rebinds only
+     * the entries whose mark changes.
+     */
+    private void updateRelatedVideos(Video current) {
+        for (int i = 0; i < relatedVideosAdapter.size(); i++) {
+            RelatedVideo related = (RelatedVideo) relatedVideosAdapter.get(i);
+            boolean playing = related.getVideo().getId().equals(current.getId());
+            if (related.isPlaying() != playing) {
+                related.setPlaying(playing);
+                relatedVideosAdapter.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
     }
 
     @Override
@@ -702,6 +805,9 @@
         if (rowsAdapter != null) {
             rowsAdapter.unregisterAllObservers();
         }
+        // Nothing listens to the adapter any more, so the next list or item change rebuilds the
+        // rows and sets the adapter again.
+        displayedVideos = null;
     }
 
     @Override
@@ -712,15 +818,17 @@
 
     /**
      * PLAYING and BUFFERING show the pause button. Every other status, including null, shows play.
-     * The call does nothing until the actions have been created.
+     * The chosen index is always remembered for actions created later, and the current button is
+     * redrawn once the actions have been created.
      */
     public void setPlayStatus(Player.Status status) {
+        if (Player.Status.PLAYING.equals(status) || Player.Status.BUFFERING.equals(status)) {
+            playPauseIndex = PlaybackControlsRow.PlayPauseAction.PAUSE;
+        } else {
+            playPauseIndex = PlaybackControlsRow.PlayPauseAction.PLAY;
+        }
         if (playPauseAction != null) {
-            if (Player.Status.PLAYING.equals(status) || Player.Status.BUFFERING.equals(status)) {
-                playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
-            } else {
-                playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
-            }
+            playPauseAction.setIndex(playPauseIndex);
             notifyActionChanged(playPauseAction);
         }
     }
